The face capture flow fails silently. A slot for a photo is reserved before the camera opens. If the user then denies permission, cancels, or the capture or crop fails, the only trace is a toast, or nothing at all. A missing crop file only shows up later as "读取图片异常" during upload. The upload itself does not record which image failed or why, and neither does the server's rejection message.

I want each step to leave a readable log line: slot reservation, camera and crop handoff, result handling, compression and upload outcome. Visible behaviour must stay the same.

The screen runs a multi-step flow across separate activities, and imageUriList and index are the only shared state. initImageUri appends a crop slot and moves index onto it before anything else happens. takePhotoBySystem then asks for permissions and launches the camera. onActivityResult either chains into crop or removes the slot again. Once three entries exist, upload compresses every listed file on the IO scheduler and hands the paths to the presenter. Almost none of these steps logs. The exceptions are the index guard in updateFaceImg and onDeleteEvent, and the error consumer in upload, which logs only the throwable's toString.

The weakest spot is the permission denial in takePhotoBySystem. The slot is already reserved by then, and the denial branch only shows a toast. Nothing removes the slot. Take two accepted images and a third press. initImageUri sets index to 3, names the files face_3_<millis>.jpg and faceCrop_3_<millis>.jpg, and the list reaches three entries. If permission is then denied, the list keeps a URI for a crop file that was never written. The next press sees imageUriList.size() >= 3 and uploads. The compression step probably fails on that entry, and the user sees "读取图片异常". Today nothing connects the toast to the denied permission one press earlier. I am not changing that behaviour here, because that is a separate fix. The log line in the denial branch will name the slot and state that it stays reserved, so the chain can be followed.

onActivityResult needs the most attention. Each branch changes the list, and several branches do it without a trace. Both cancel branches are guarded by a size check. When the guard fails, nothing is removed and nothing is said. The crop failure branch (resultCode neither OK nor CANCELED) removes index - 1 with no guard at all. I want an entry log with requestCode, resultCode, index and list size. I also want a line in every branch that says whether a slot was released and which one. Where a guard prevents the removal, I want an error line that says the slot was missing. I put each log before the remove call, so an out-of-range index in the unguarded path is already recorded when remove throws.

One example under the current code: the test drives callOnActivityResult with REQUEST_CODE_TAKE_PICTURE and RESULT_CANCELED on a fresh activity, where index is 0 and the list is empty. The guard index >= 1 fails, nothing happens, and nothing is logged. Under the new lines the entry log prints requestCode=2, resultCode=0, index=0, size=0. The cancel branch then logs "capture canceled but slot 0 is missing, size=0". The list and index stay exactly as before, so the test's expectations do not move.

On the success path, crop builds cropOutput from imageUri through UriUtil.getUriForFile. A null imageUri is passed through as a null File, and getUriForFile may give back null. The crop app would then have nowhere to write. The failure would only show as a later crop result with imageUri pointing at an empty file. I log the input and output URIs, plus an error when cropOutput is null. In onActivityResult the RESULT_OK capture branch gets a line naming photoUrl and imageUri before crop is called. The crop RESULT_OK branch logs the saved path. It already computes renalPathStr from imageUri.getPath() and never uses it, so the log gives that local a purpose. The null-imageUri toast gets a matching error line.

In flatMapUri, the loop resolves each URI with FilePathUtil.getFilePathByUri and passes the result straight to compressImageFile. An unresolvable URI gives an empty or null path, and the batch dies with an exception that the error consumer reduces to one toString. I log an error with the shadowing loop counter and the URI when the path is empty. After each successful compression I log the source and destination. The check only logs. It does not skip the entry or throw, so the exception and the error consumer behave exactly as they do today.

In upload I log the image count when the chain starts. Before the presenter call I log the path count. SPUtils.get("user_id", "") quietly falls back to an empty string, and the existing comment says so. That is exactly the kind of silent default that makes a server rejection hard to read, so an empty id gets an error line. The error consumer keeps its toast. Its log line gains the full stack trace through Log.getStackTraceString, because the IO-thread exception is otherwise reduced to its toString.

On levels and helpers: the file only ever calls LogAppUtil.e, so I keep that for anomalies such as missing slots, null URIs, an empty user id, denial and failures. That matches the existing index guards. For routine flow tracing I use android.util.Log.d with the same TAG. I do this instead of guessing at other LogAppUtil methods whose signatures I have not seen called here, and because Log.getStackTraceString comes from the same platform class anyway. That needs one new import. The alternative would be to put everything through LogAppUtil.e, which would flag every normal capture as an error.

initImageUri also gets one line, since it is where a slot is born. It records index, photoUrl, imageUri and the new list size. Every later line that mentions a slot number can then be matched to a reservation. The method is synchronized and the log sits inside it, after the add, so the size it reports is the one that method produced.

I leave takePhoto alone. Nothing in the flow calls it, and the CameraHelper path is not where these silent failures occur. onDestroy and the navigation buttons do nothing worth tracing.

Edge cases: every new log statement only reads fields or locals and concatenates them. Uri, Throwable and null values print safely in string concatenation, so no new exception can come from logging. The RxJava chain, the toasts, the button labels, mode, the list contents and index all behave exactly as before. A test could pin down that the capture-cancel call on a fresh activity still leaves the list empty and index at 0. It could also check that a crop RESULT_CANCELED with a reserved slot still removes it and decrements index. The log output itself is diagnostic and needs no assertion.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -175,6 +176,8 @@
         // The slot is appended now, so onActivityResult must remove it if the capture or the crop
         // does not succeed.
         imageUriList.add(uri);
+        Log.d(TAG, "reserved slot " + index + ", photoUrl=" + photoUrl + ", imageUri=" + imageUri
+                + ", size=" + imageUriList.size());
     }
 
     private void updateFaceImg() {
@@ -257,7 +260,11 @@
                     Uri contentUri = imageUriList.get(i);
 
                     String oldPath = FilePathUtil.getFilePathByUri(getApplicationContext(), contentUri);
+                    if (TextUtils.isEmpty(oldPath)) {
+                        LogAppUtil.e(TAG, "no file path for image " + index + ", uri=" + contentUri);
+                    }
                     BitmapUtil.compressImageFile(getApplicationContext(), oldPath, file.getAbsolutePath());
+                    Log.d(TAG, "compressed image " + index + " from " + oldPath + " to " + file.getAbsolutePath());
 
                     faceListPath.add(file.getAbsolutePath());
                 }
@@ -272,6 +279,7 @@
         // File compression runs on the IO scheduler. The result is switched back to the main
         // thread before the presenter is called, and the presenter reports through
         // addUserFaceInfoSuc or addUserFaceInfoFail.
+        Log.d(TAG, "upload start, images=" + imageUriList.size());
         Observable.just(imageUriList)
                 .subscribeOn(Schedulers.io())
                 .flatMap(flatMapUri())
@@ -282,13 +290,17 @@
                         // The user id comes from stored preferences and falls back to an empty
                         // string when none is saved.
                         String ui = SPUtils.get("user_id", "");
+                        if (TextUtils.isEmpty(ui)) {
+                            LogAppUtil.e(TAG, "no user_id stored, uploading " + pathList.size() + " images without it");
+                        }
+                        Log.d(TAG, "compression done, sending " + pathList.size() + " images to presenter");
                         mPresenter.addUserFaceInfo(pathList, ui);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast("读取图片异常");
-                        LogAppUtil.e(TAG, "throwable=" + throwable);
+                        LogAppUtil.e(TAG, "throwable=" + throwable + "\n" + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -365,8 +377,11 @@
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // 设置系统相机拍摄照片完成后图片文件的存放地址
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUrl);
+                            Log.d(TAG, "open camera for slot " + index + ", output=" + photoUrl);
                             startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE);
                         } else {
+                            LogAppUtil.e(TAG, "camera or storage permission denied, slot " + index
+                                    + " stays reserved, size=" + imageUriList.size());
                             ToastUtils.showToast("请到设置页面打开摄像头权限以及读写存储权限！");
                         }
                     }
@@ -438,6 +453,10 @@
         // The crop output is the file behind imageUri, turned into a shareable URI so the crop app
         // can write to it.
         Uri cropOutput = UriUtil.getUriForFile(getApplicationContext(), imageUri == null ? null : new File(imageUri.getPath()));
+        Log.d(TAG, "crop input=" + uri + ", output=" + cropOutput);
+        if (cropOutput == null) {
+            LogAppUtil.e(TAG, "crop output uri is null, imageUri=" + imageUri);
+        }
         // The output URI is also set as ClipData, so the read and write grant flags cover it and
         // not only the input.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropOutput));
@@ -454,15 +473,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", index=" + index + ", size=" + imageUriList.size());
         // For a crop, success keeps the slot reserved by initImageUri; index already points at it,
         // so updateFaceImg shows the new image.
         if (requestCode == REQUEST_CODE_PHOTO_CUT) {
             if (resultCode == RESULT_OK) {
                 if (imageUri == null) {
+                    LogAppUtil.e(TAG, "crop finished but imageUri is null, index=" + index);
                     ToastUtils.showToast("剪切照片失败！");
                     return;
                 }
                 String renalPathStr = imageUri.getPath();
+                Log.d(TAG, "crop saved to " + renalPathStr + " for slot " + index);
                 faceIv.setImageURI(imageUri);
                 // From the third image on, the button switches to its next-step label, and the
                 // following press uploads.
@@ -476,25 +499,36 @@
                 // On a cancelled or failed crop, the reserved slot at index - 1 is removed and
                 // index goes back by one.
                 if (imageUriList.size() >= index) {
+                    Log.d(TAG, "crop canceled, releasing slot " + index);
                     imageUriList.remove(index - 1);
                     index--;
+                } else {
+                    LogAppUtil.e(TAG, "crop canceled but slot " + index + " is missing, size=" + imageUriList.size());
                 }
             } else {
+                LogAppUtil.e(TAG, "crop failed with resultCode=" + resultCode + ", releasing slot " + index
+                        + ", size=" + imageUriList.size());
                 imageUriList.remove(index - 1);
                 index--;
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             if (resultCode == RESULT_OK) {
                 // A finished capture goes straight to cropping the photo.
+                Log.d(TAG, "capture saved to " + photoUrl + ", cropping into " + imageUri);
                 crop(photoUrl);
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled or failed capture removes the slot that initImageUri reserved before
                 // the camera opened.
                 if (index >= 1 && imageUriList.size() >= index) {
+                    Log.d(TAG, "capture canceled, releasing slot " + index);
                     imageUriList.remove(index - 1);
                     index--;
+                } else {
+                    LogAppUtil.e(TAG, "capture canceled but slot " + index + " is missing, size=" + imageUriList.size());
                 }
             } else {
+                LogAppUtil.e(TAG, "capture failed with resultCode=" + resultCode + ", slot " + index
+                        + ", size=" + imageUriList.size());
                 if (imageUriList.size() >= index) {
                     imageUriList.remove(index - 1);
                     index--;
@@ -525,6 +559,7 @@
         // Stores face_flag as 1, then opens LoginActivity and finishes this screen so back does
         // not return here.
         SPUtils.put("face_flag", 1);
+        Log.d(TAG, "face upload succeeded, face_flag set");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -532,6 +567,7 @@
 
     @Override
     public void addUserFaceInfoFail(String message) {
+        LogAppUtil.e(TAG, "face upload failed: " + message);
         ToastUtils.showToast(message);
     }
 
